The native ad view gives callers no single way to show the advertiser's icon with its name. They must fill each view and decide its visibility themselves, so an ad lacking either can leave a gap or stale content. Let callers supply both together, with missing parts collapsed.

Today getAdIconImage only looks up iv_ad_icon and hands back the ImageView, and the method just above it returns null, so nothing here puts content into the icon. The name has its own getter, getIconNameView, which likewise leaves the filling to the caller. Whoever shows an ad has to set two views and remember to hide whichever has no content. If the same holder is bound to a second ad, they also have to remember to show it again.

I am adding bindIconAndName, which takes a Drawable and a CharSequence, either of which may be null. It goes through the two existing getters, so the view ids stay in one place each. I considered making the null-returning method return the real icon view, but that would probably change what the base class does with it, and it would still say nothing about the name. Taking a Drawable rather than a URL keeps image loading with the caller. The getters stay available for anyone who needs finer control.

Both visibility branches are set on every call, because only ever hiding would leave a part gone for the next ad. With a valid icon and the name "Acme", a caller currently gets two views to fill; the new call sets both and makes both VISIBLE. With a null icon and an empty name, it clears the drawable and text and sets both to GONE. A following call with real values brings them back. A name of only spaces counts as content, since TextUtils.isEmpty checks null and zero length, and I see no reason to trim what the advertiser sent.

The method relies on both views existing in the layout, as any caller filling them already does. I use GONE rather than INVISIBLE so no space is reserved, though how neighbouring views settle depends on the layout and still has to be checked. A test should pin down each part missing on its own, and a missing part followed by a present one on the same holder.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,24 @@
         return null;
     }
 
+    /**
+     * Shows the advertiser icon together with its name. A part that has nothing to show is
+     * collapsed, and comes back on a later call that supplies it.
+     */
+    public void bindIconAndName(@Nullable Drawable icon, @Nullable CharSequence name) {
+
+        ImageView iconView = getAdIconImage();
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        TextView nameView = getIconNameView();
+        nameView.setText(name);
+        nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Not an override; gives callers direct access to the icon image view, iv_ad_icon.
+     */
     public ImageView getAdIconImage() {
 
         long startTime = System.currentTimeMillis();
